Each keep-alive call for an account or a conference sends one request and then completes, so anyone who must stay online has to build their own timer and error recovery around it. Offer a ready-made way to repeat either call at a chosen interval until it is disposed. A failed request should be reported without ending the series, and a zero or negative interval should be refused.

keepAccount and keepConference each describe a single POST and return an Observable of ApiResponse. A subscriber gets one response and a completion, or an error. A keep-alive is only useful when it recurs, so every caller has to add repetition, and the obvious way of adding it goes wrong in a quiet way: one network failure reaches the subscriber as onError, the chain terminates, and no further keep-alive goes out. That knowledge belongs next to the endpoints.

I want the repetition as extension functions on KeepApi rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Depending on how Kotlin compiles interface bodies, an unannotated method could be treated as a broken endpoint. Extensions stay out of that and leave the two existing signatures alone. The program obtains its KeepApi from NetworkApi with BASE_URL, and that keeps compiling as it is.

For the timing I considered Observable.interval with a flattening operator. With concatMap, ticks queue up behind a slow request and then go out in a burst; with switchMap, a request slower than the period is cancelled each time and may never finish. repeatWhen with a delay avoids both, because the next wait starts only when the previous call has ended, so calls in one series never overlap. The delay signals on a computation thread, and a synchronous Retrofit adapter would then block that thread, so subscribeOn(Schedulers.io()) sits on the inner call and applies to every round. Retrofit starts a fresh call for each subscription, which is what makes resubscribing valid here.

Take a period of 30 seconds and requests that last 2 seconds. Today keepAccount("1001") yields one response and completes. The repeating form sends at 0, 32 and 64 seconds and so on, emitting each response. If the second request throws an IOException, a plain repeat of today's call would end there; now onFailure receives the exception, the empty fallback completes that round, and the third request still goes out 30 seconds later. I make onFailure a required argument because the stream no longer signals these errors itself. A response that carries a server-side refusal is still an ordinary item, and the subscriber has to judge it. A period of 0 would hammer the server, so require rejects it, and negative values too, as soon as the function is called.

Responses and onFailure normally arrive on a background thread, so UI code needs observeOn for responses and its own hop for failures. A test should replace the io and computation schedulers with a TestScheduler and use a fake KeepApi whose Observable counts subscriptions. It should pin down an immediate first call, a second one only after the full period, continuation after an error with onFailure invoked once, no calls after dispose, and an IllegalArgumentException for a period of 0. The conference variant should also be checked for passing employeeNo and id in the right order, since both are strings.

@@ -15,7 +15,9 @@
 import com.cysavan.hileiaps.net.model.SniffResponse
 import com.cysavan.hileiaps.net.model.StateResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -39,6 +41,10 @@
     @JvmSuppressWildcards
     fun keepAccount(@Query("employeeNo") employeeNo: String): Observable<ApiResponse<Any>>
 
+    /**
+     * Like [keepAccount], sends one keep-alive per subscription. Use [keepAccountEvery] or
+     * [keepConferenceEvery] to go on sending them.
+     */
     @POST("/sdk.leia.ps.conference.keep.do")
     @JvmSuppressWildcards
     fun keepConference(
@@ -113,3 +119,37 @@
     fun getConfiguration(): Observable<ApiResponse<ArrayList<ConfigurationResponse>>>
 
 }
+
+/**
+ * Calls [KeepApi.keepAccount] at once, then again whenever [period] has passed since the last call
+ * ended, until disposed. A failed call is handed to [onFailure] and does not end the series.
+ */
+fun KeepApi.keepAccountEvery(
+    employeeNo: String,
+    period: Long,
+    unit: TimeUnit,
+    onFailure: (Throwable) -> Unit,
+): Observable<ApiResponse<Any>> = repeatKeep(keepAccount(employeeNo), period, unit, onFailure)
+
+/** Repeats [KeepApi.keepConference] in the same way as [keepAccountEvery]. */
+fun KeepApi.keepConferenceEvery(
+    employeeNo: String,
+    id: String,
+    period: Long,
+    unit: TimeUnit,
+    onFailure: (Throwable) -> Unit,
+): Observable<ApiResponse<Any>> = repeatKeep(keepConference(employeeNo, id), period, unit, onFailure)
+
+private fun repeatKeep(
+    keep: Observable<ApiResponse<Any>>,
+    period: Long,
+    unit: TimeUnit,
+    onFailure: (Throwable) -> Unit,
+): Observable<ApiResponse<Any>> {
+    require(period > 0) { "period must be positive, was $period" }
+    return keep
+        .subscribeOn(Schedulers.io())
+        .doOnError { onFailure(it) }
+        .onErrorResumeNext(Observable.empty<ApiResponse<Any>>())
+        .repeatWhen { ended -> ended.delay(period, unit) }
+}
